After a paged query, callers can read the page number, total rows and total pages, but not the effective page size or which rows the current page covers. A list view that wants to show "rows 41–45 of 45" has to redo the clamping arithmetic itself. Expose these values.

The helper sets pageSize in its constructors, raising it to at least 1. The map-based constructor also falls back to 20 when the value is missing or cannot be converted. countPage then computes totalRows and totalPage and clamps pageNo into range. Only pageNo, totalRows and totalPage have getters, so the page size that was actually used is hidden. That matters most for callers of the int constructor, who have no search-condition map for countPage to write into. A caller that wants the first and last row numbers of the page must rebuild them from values it only partly sees.

I want a getter for the page size and two getters for the 1-based row range of the current page. Keeping the arithmetic here means it always uses the clamped pageNo that countPage left behind, not the number the request asked for. I decide not to write the range into the search-condition map. That map is stored in the session and copied into the model, and new keys would need new constants defined elsewhere. Read-only getters leave the existing flow and stored data untouched.

The start row is (pageNo - 1) * pageSize + 1. The end row is the smaller of pageNo * pageSize and totalRows. I compute the product in long so a very large page size cannot overflow before the minimum is taken. When totalRows is below 1, both getters return 0. That case covers two things: calling the getters before any query, and a count of zero, where countPage sets pageNo to 0 and the formula would otherwise give 1 - pageSize. The class header comment gets a sentence mentioning these getters.

Take 45 rows, page size 20 and a requested page 5. countPage clamps pageNo to 3. Start is 2 * 20 + 1 = 41 and end is min(60, 45) = 45. With 2 rows at page size 30, page 1, the range is 1 to 2. With zero rows, start and end are both 0. A test should pin down these three cases, plus getPageSize returning 20 when built from an empty map.

@@ -4,6 +4,8 @@
  * reads them from a search-condition map. countPage then fixes the total rows and pages, clamps
  * the page number, and writes these values back into that map. The static helpers move search
  * conditions between request parameters, the session (under an identy key), and the Spring Model.
+ * After counting, the getters also report the page size and the 1-based rows the current page
+ * covers, for "rows x to y of n" displays.
  */
 package com.obrivel.pagination;
 
@@ -287,6 +289,28 @@
 		return totalPage;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * 1-based number of the first row on the current page, or 0 when no rows were counted.
+	 */
+	public int getStartRow() {
+		if (totalRows < 1)
+			return 0;
+		return (pageNo - 1) * pageSize + 1;
+	}
+
+	/**
+	 * 1-based number of the last row on the current page, or 0 when no rows were counted.
+	 */
+	public int getEndRow() {
+		if (totalRows < 1)
+			return 0;
+		return (int) Math.min((long) pageNo * pageSize, totalRows);
+	}
+
 	/**
 	 * 查询方法（用于get请求方式）,这里需要对参数带有Map类型的进行转换
 	 *
